When a card or reader response carries EMV data inside templates (70, 61, A5, BF0C and the like), our TLV parsing gives back only the outer template with its contents as one hex string. Code that needs an inner tag has to dig through that string itself. Directory records also repeat tags such as 4F, and the tag map keeps only the last one.

Please offer a way to parse that opens templates at every level, and a way to get all values of one tag in order. Existing flat parsing and the tag map must give exactly what they give today.

The parser walks a buffer and appends one TlvEntry per object to arrRtnList. After setLength and setValue it adds the entity and goes round again. Nothing there looks at whether the value is itself a sequence of TLV objects. In EMV data it often is: a record comes back wrapped in 70, a directory entry in 61, and proprietary data in A5 or BF0C. For all of these the caller receives the wrapper and an opaque hex string.

A second gap sits in the tag test. Only 5F, 9F and DF are accepted as the first byte of a two-byte tag. The BER rule is broader: a first byte whose low five bits are all set continues into another byte. BF is 1011 1111 in binary, so BF0C is a two-byte tag, yet the present condition sends BF to the single-byte side. The 0C behind it is then no longer part of the tag and is probably taken for a length.

The third gap shows up as soon as templates are opened. The comment in tlvListToMap says plainly that a repeated tag overwrites the earlier value. For a flat message that is reasonable. For a directory record with two applications it is not, because each 61 holds its own 4F and the map can keep only one of them. Opening templates without a way to read repeated tags would solve half the problem.

The simplest idea is to make the existing parse always descend, and I decide against it. The same parser serves the reader's own messages, where tags such as 02 and 06 are plain private numbers. If such a message uses a number with bit 0x20 set, descending would misread an ordinary value as a template. BlueManager also parses its EMV string with the one-argument form and should keep getting the same entries, so the new behaviour has to be asked for.

I therefore give parseTlv a second form with an expandTemplates flag, and let the one-argument form call it with false. With false, the extra half of the tag condition and the new block after the add are both switched off, so the loop takes the same branches as before. One loop with a flag beats a second parser beside it, because the length handling stays in a single place and cannot drift apart.

With the flag set, the tag condition also accepts any first byte where (temp & 0x1F) == 0x1F. The three existing values satisfy that mask anyway, so they keep their meaning and only others such as BF, 7F and 1F join them. I tie this to the flag as well. Changing it for flat parsing would alter how a private single-byte tag like 1F is read, and nobody asks for that.

Descending depends on bit 0x20 of the first tag byte, which BER uses to mark a constructed object. 70, 61, A5 and BF all have it; 4F, 50, 84, 9F and 5F do not. The value bytes are already at hand in v, so the method can simply call itself on them and append the outcome. Each level works on a value without the tag and length in front of it, so the buffers shrink and the recursion ends.

I keep the template's own entry in the list and place its contents directly after it. Dropping the wrapper would lose information, since a caller may want the raw 61 to tell which label belongs to which application. Keeping it also means the expanded list is the flat list with additional entries between, as long as no newly recognised two-byte tag is involved. TlvEntry needs no new field for any of this.

Take the record 70 12 61 07 4F 02 A0 01 87 01 01 61 07 4F 02 A0 02 87 01 02. The present parse adds one entity: tag 70, length 18, and a 36-digit value starting 61074F02A001. With expansion there are seven entries: 70, then 61, 4F with A001 and 87 with 01, then 61, 4F with A002 and 87 with 02. The one-argument call still returns the single entry.

Passed to tlvListToMap, that expanded list gives the keys 70, 61, 4F and 87, with 4F holding A002 only. This is the overwriting the comment describes, and I leave it alone because callers get a map of strings and rely on that shape. The new findTlvValues goes over the list instead and returns A001 and A002 for 4F, in the order they occur. It returns the values as hex, which is how the entries hold them.

The second example is BF 0C 05 9F 4D 02 0B 0A. Under the present condition BF is not one of the three listed values, so it counts as a complete tag and no BF0C entry can come out. With the flag, the mask matches, 0C becomes the sub-tag, and the entry has length 5 and value 9F4D020B0A. Bit 0x20 is set in BF, so a second entry follows: 9F4D with value 0B0A.

The lookup and the map must agree on how a tag is spelled, so both should use the same conversion. I move the tag-length branches out of tlvListToMap into a small private tagToHex, which returns null for any length other than 1 or 2. The map skips those entries exactly as its continue does now, and the lookup never matches them. Comparison ignores case, so "9f02" and "9F02" find the same entries. A null list gives null, matching the map, and an absent tag gives an empty list.

Failure inside a template needs a decision. If the contents do not parse, I return null for the whole buffer and write an error line naming the template's first byte and its length. Keeping the wrapper and skipping its contents would look like a successful parse with tags mysteriously absent. An empty template is fine: it yields its own entry and nothing below it. Tags of three or more bytes remain unsupported, since an entry holds only a tag and one sub-tag, and the new comment says so.

Tests should pin both examples: the one-argument form gives one entry for the 70 record, while the expanding form gives seven in the stated order, and BF0C is recognised only with the flag. They should also cover an empty template, a template whose inner length runs past its end giving null, and findTlvValues with a repeated tag, a lower-case tag and a missing one. A flat message with a tag like 21 is worth keeping as a check that the default never descends.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the reader protocol: hex and byte conversions, a TLV parser whose entries
- * tlvListToMap turns into a map keyed by hex tag, XOR checks for message LRCs, a two-place decimal
+ * Static helpers for the reader protocol: hex and byte conversions, a TLV parser that can also open
+ * nested templates and whose entries tlvListToMap turns into a map keyed by hex tag or
+ * findTlvValues looks up by tag, XOR checks for message LRCs, a two-place decimal
  * division used for progress, version padding, and log wrappers that print only while
  * LogConfig.enabled is true.
  */
@@ -104,11 +105,8 @@
             // Tag chars are turned back into hex for the key: tag 0x9F with sub-tag 0x02 becomes
             // "9F02", and single tag 0x57 becomes "57". Entries with other tag lengths are
             // dropped, and a repeated tag overwrites the earlier value.
-            if (tLen == 1) {
-                t = bytesToHex(stringToBytes(t1 + ""));
-            } else if (tLen == 2) {
-                t = bytesToHex(stringToBytes(t1 + "" + t2));
-            } else {
+            t = tagToHex(tlvVo);
+            if (t == null) {
                 continue;
             }
 
@@ -251,6 +249,48 @@
     }
 
     /**
+     * tag转换成hexString.<br>
+     *
+     * @param entry TlvEntry
+     * @return String tag长度不是1或2时返回null
+     */
+    private static String tagToHex(final TlvEntry entry) {
+        final int tLen = entry.getTagLength();
+        if (tLen == 1) {
+            return bytesToHex(stringToBytes(entry.getTag() + ""));
+        } else if (tLen == 2) {
+            return bytesToHex(stringToBytes(entry.getTag() + "" + entry.getSubTag()));
+        }
+
+        return null;
+    }
+
+    /**
+     * 按tag查找值，重复的tag全部返回.<br>
+     *
+     * @param list   TLVList
+     * @param hexTag tag的hex形式，如"4F"、"9F02"，不区分大小写
+     * @return List<String> hex形式的值，按出现顺序排列
+     */
+    public static List<String> findTlvValues(final List<TlvEntry> list, final String hexTag) {
+        // A null list gives null, as in tlvListToMap. A tag that does not occur gives an empty
+        // list.
+        if (list == null) {
+            return null;
+        }
+
+        final List<String> values = new ArrayList<String>();
+        for (final TlvEntry entry : list) {
+            // Entries with an unsupported tag length have no hex tag and never match.
+            if (hexTag.equalsIgnoreCase(tagToHex(entry))) {
+                values.add(entry.getValue());
+            }
+        }
+
+        return values;
+    }
+
+    /**
      * debug信息打印.<br>
      *
      * @param strTag tag
@@ -438,6 +478,21 @@
      * @return ArrayList<TlvEntry>
      */
     public static ArrayList<TlvEntry> parseTlv(final byte[] strContentBuffer) {
+        return parseTlv(strContentBuffer, false);
+    }
+
+    /**
+     * 解析tlv，可选择展开模板.<br>
+     *
+     * @param strContentBuffer strContentBuffer
+     * @param expandTemplates  true时逐层展开模板（如70、61、A5、BF0C）
+     * @return ArrayList<TlvEntry>
+     */
+    public static ArrayList<TlvEntry> parseTlv(final byte[] strContentBuffer, final boolean expandTemplates) {
+        // With expandTemplates each template keeps its own entry and its contents follow directly
+        // after it, at every level. A template whose contents do not parse makes the whole result
+        // null. Tags of three or more bytes are not supported in either form. Leave the flag off
+        // for messages with private tag numbers, where bit 0x20 does not mark a template.
         try {
             final ArrayList<TlvEntry> arrRtnList = new ArrayList<TlvEntry>();
 
@@ -457,7 +512,10 @@
                 index++;
 
                 // 是否是双字节tag
-                if (temp == 0x5F || temp == 0x9F || temp == 0xDF) {
+                // Flat parsing knows only these three first bytes. When templates are expanded the
+                // BER rule applies (low five bits all set), so BF 0C is read as one tag too.
+                if (temp == 0x5F || temp == 0x9F || temp == 0xDF
+                        || (expandTemplates && (temp & 0x1F) == 0x1F)) {
                     // 双字节tag
                     t1 = temp;
                     temp = CharUtils.toChar(strContentBuffer[index]);
@@ -526,6 +584,20 @@
                 entity.setValue(v1);
 
                 arrRtnList.add(entity);
+
+                // 展开模板
+                // Bit 0x20 of the first tag byte marks a template: set in 70, 61, A5 and BF, clear
+                // in 4F, 5F and 9F. An empty template adds nothing below its own entry.
+                if (expandTemplates && (t1 & 0x20) != 0) {
+                    final ArrayList<TlvEntry> nested = parseTlv(v, true);
+                    if (nested == null) {
+                        CharUtils.error("AFCharUtils", "template::" + Integer.toHexString(t1) + ">>>len::" + l);
+
+                        return null;
+                    }
+
+                    arrRtnList.addAll(nested);
+                }
             }
             return arrRtnList;
         } catch (Exception e) {
